The secure session reply carries the push subscription refresh interval only as a raw number of seconds, and zero is also what it holds when the server sends nothing. Every caller must therefore convert units and decide for itself what zero means, and a plain elapsed-time comparison treats zero as "always refresh". The reply should be able to say, for a given last refresh and current time in milliseconds, whether a refresh is due and how long remains. A zero or negative interval means no periodic refresh. A missing or future last refresh means refresh now. Parsing and existing properties must stay unchanged.

The interval is stored in pushSubscriptionRefreshIntervalInSeconds, a non-null Long that starts at 0L. Nothing beside the property says what that starting value means. The unit is visible only in the name, while time on this platform is usually handled in milliseconds. A caller who wants to know whether the push subscription needs refreshing has to get both points right without any help from the class.

Both points are easy to get wrong. Suppose the interval is 3600, the last refresh was at 1,000,000 ms and the current time is 2,000,000 ms. A caller who compares the elapsed 1,000,000 directly with 3600 concludes that a refresh is overdue, although only a little more than a quarter of an hour has passed. If the key is absent, the interval is 0, and elapsed >= 0 is true at every check, so the subscription would be refreshed each time someone asks. I don't know that any present caller makes either mistake, but the property as it stands invites both.

I want the rule to live next to the value it interprets. pushSubscriptionRefreshDelayMillis takes the time of the last refresh and the current time, both in milliseconds, and returns the remaining wait. isPushSubscriptionRefreshDue takes the same arguments and simply asks whether that wait is 0. Because the second function is defined through the first, a caller that schedules work and a caller that only checks on resume cannot disagree about the boundary.

The delay function returns a nullable Long because there are three outcomes: no periodic refresh, refresh now, and refresh later. Returning 0 for a missing interval would repeat the present ambiguity, and returning Long.MAX_VALUE would hand schedulers a number that looks real. With null, Kotlin callers have to deal with the case where there is nothing to schedule. I treat negative intervals like zero, since a negative period has no sensible meaning. Reading 0 as "no periodic refresh" is my inference from the default, so it should be checked against what the server intends before callers adopt the functions.

For the first example, the new code converts 3600 seconds to 3,600,000 ms, subtracts the elapsed 1,000,000 and returns 2,600,000, so the refresh is not due. At a current time of 4,600,000 ms the elapsed time equals the interval, the delay is 0 and the refresh is due. With an interval of 0 the delay is null for any pair of times, and isPushSubscriptionRefreshDue returns false because null is not equal to 0L.

Two inputs need a decision beyond the arithmetic. A null last refresh means the subscription has never been refreshed, so the answer is 0 as long as an interval exists. A last refresh later than the current time means the clock has been set back. Subtracting as usual would then give a wait longer than the interval, possibly by months, so I answer 0 there too. One early refresh costs little compared with a subscription that goes stale for that long.

Very large intervals are worth a thought because the number comes from outside. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, whereas multiplying by 1000 could wrap to a negative number and make a refresh look due. I subtract elapsed time from the interval rather than add the interval to a timestamp, so with ordinary non-negative clock values neither subtraction can overflow. The final coerceAtLeast(0L) turns an overdue refresh into 0 instead of a negative delay.

I considered changing the property itself, either to a nullable Long or to milliseconds, and decided against both. The JSON key and the Kotlin type are what the Moshi adapter and existing callers rely on. The adapter also creates the object through the constructor without arguments, and that keeps working. The additions are functions rather than properties, so they give the JsonClass adapter nothing new to read or write. Both take the current time as an argument instead of reading the system clock, which keeps the reply a plain value holder and leaves the choice of clock to the caller.

The file's opening comment describes only stored values, so it should also mention the schedule, and the property needs a comment giving the meaning of zero. Tests should pin the delay just before, exactly at and after the interval, with the due check alongside each. They should also cover zero and negative intervals, a null last refresh with and without an interval, a last refresh in the future, and an interval of Long.MAX_VALUE, which must give a positive delay right after a refresh.

@@ -2,7 +2,8 @@
  * Holds the secure session reply as mutable properties with no constructor parameters, each tied
  * to a JSON key by @Json. Nested configuration objects, maps, flags and the refresh interval start
  * from non-null defaults, while the server, cookie, diagnostics, custom properties and base URL
- * values start null.
+ * values start null. Apart from holding values, the reply also works out when the push
+ * subscription is next due for a refresh, so that callers need not interpret the raw interval.
  */
 package com.elrefen.messenger.login.network
 
@@ -15,6 +16,7 @@
 import com.elrefen.messenger.core.operations.apiResponse.common.Server
 import com.elrefen.messenger.session.MvnoConfig
 import com.elrefen.messenger.zerolimits.ZeroLimitsConfig
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 class GetSecureSessionResponse {
@@ -30,6 +32,11 @@
     @Json(name = "cookieDomain")
     var cookieDomain: String? = null
 
+    /**
+     * Zero, which is also the value when the key is absent, means that no periodic refresh is
+     * wanted. Use [isPushSubscriptionRefreshDue] or [pushSubscriptionRefreshDelayMillis] rather
+     * than comparing this value with a time in milliseconds.
+     */
     @Json(name = "pushSubscriptionRefreshIntervalInSeconds")
     var pushSubscriptionRefreshIntervalInSeconds: Long = 0L
 
@@ -73,4 +80,33 @@
 
     @Json(name = "fourthPlatformBaseUrl")
     var fourthPlatformBaseUrl: String? = null
+
+    /**
+     * Tells whether the push subscription should be refreshed now. Always false when no periodic
+     * refresh is wanted. The parameters are those of [pushSubscriptionRefreshDelayMillis].
+     */
+    fun isPushSubscriptionRefreshDue(lastRefreshMillis: Long?, nowMillis: Long): Boolean =
+        pushSubscriptionRefreshDelayMillis(lastRefreshMillis, nowMillis) == 0L
+
+    /**
+     * Returns how long to wait before the next push subscription refresh, in milliseconds. The
+     * result is 0 when the refresh is due or overdue, and null when no periodic refresh is wanted.
+     *
+     * [lastRefreshMillis] is null when the subscription has never been refreshed. Both times must
+     * come from the same clock.
+     */
+    fun pushSubscriptionRefreshDelayMillis(lastRefreshMillis: Long?, nowMillis: Long): Long? {
+        if (pushSubscriptionRefreshIntervalInSeconds <= 0L) {
+            return null
+        }
+        // A last refresh in the future means that the clock was set back. Refresh at once then,
+        // because the computed wait could be far longer than the interval.
+        if (lastRefreshMillis == null || lastRefreshMillis > nowMillis) {
+            return 0L
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge interval cannot turn negative.
+        val intervalMillis = TimeUnit.SECONDS.toMillis(pushSubscriptionRefreshIntervalInSeconds)
+        val elapsedMillis = nowMillis - lastRefreshMillis
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 }
